RoleCardTopFragmentRoute spells out its buff-selection popup twice. toSelectBuffDialogLimit and toSelectBuffDialog each write their own copy of the official buff option, label and action included, and each repeats the same steps to fill and show the popup. Anyone who changes the official label or the way the popup opens has to remember both places, or the two menus drift apart. Each option and the popup handling should be written once, so that the two methods state only which choices they offer. Users and callers should notice nothing: labels, order and the dialogs that open stay the same.

The two public methods toSelectBuffDialogLimit and toSelectBuffDialog do the same job with different contents. Each builds a mutable list of BottomOption, creates a BottomOptionPopup, hands the list to setOptions and calls show(fm). The only real difference is that the second method has one more entry, "自创异常状态", which calls toCustomBuffFragment. Everything else is a repeated block, including the official entry with its label "选择官方异常状态" and its call to toOfficialBuffFragment.

The repetition matters because the shared part has to stay equal. The official option is meant to be the same choice in both popups, yet nothing in the code says so: it is two literals that happen to match. If someone rewords the label in one method only, the code still compiles and the two menus simply disagree. The same holds for the popup itself, since any extra set-up between setOptions and show would have to be written in both methods.

I see two separate things to share, and I want to keep them separate. One is the definition of an option, meaning its label together with what happens when it is picked. The other is the act of putting options in a popup and showing it. So I add officialBuffOption and customBuffOption, which each return a BottomOption, and showBuffOptions, which takes any number of options and shows them. Each public method then becomes a single call that names its choices.

The obvious alternative is one private method with a Boolean that says whether the custom entry is included. It would remove about as many lines, but the call would read as true or false, and the list would be built behind a condition. Another way is to let toSelectBuffDialog extend the list from the limited method, which ties the full menu to the limited one for no good reason. With the options passed as arguments, the calls read like the menus they produce, and a third menu would need no new branch.

I make the options functions and not stored properties. Today every call constructs its own BottomOption objects, and I have not checked whether BottomOption or the popup holds anything that changes while a popup is open. Building them anew on each call keeps the present behaviour without depending on that answer. It also keeps the header comment honest when it says that refreshDataFun is the only state kept between calls.

Inside showBuffOptions I copy the vararg into a list with mutableListOf<BottomOption>(*options) before calling setOptions. That gives setOptions the same static type that it receives now, so I do not need to know whether its parameter is a read-only or a mutable list. It also means that each popup still gets a fresh list of its own. The copy keeps the order of the arguments, and that is what the order of the menu rests on.

Two calls show that the result stays equal. Under the present lines, toSelectBuffDialogLimit() passes a list of one option, labelled "选择官方异常状态", and toSelectBuffDialog() passes a list of two, "选择官方异常状态" first and "自创异常状态" second. Under the new lines, the first call passes officialBuffOption() alone, which again gives one entry with that label. The second passes officialBuffOption() and then customBuffOption(), which gives the same two entries in the same order. In both versions the official entry runs toOfficialBuffFragment, and the custom entry runs toCustomBuffFragment, which still opens CustomBuffFragment with the argument 0.

The public surface does not move. RoleCardTopFragment and RoleCardTopByAiFragment both call the two selection methods on their route, and the latter picks the limited one for the values 1 and 2 and the full one otherwise. Both methods keep their names, take no arguments and return Unit as before, so those calls compile and behave as they do now. The three new functions are private, and I leave toOfficialBuffFragment and toCustomBuffFragment as they are, because the option lambdas still need something to call.

Some comments have to follow the code. The remark about list order in toSelectBuffDialog should speak of argument order, since the list is no longer built there. The header comment describes how the two methods differ, and I reword it to say that they share a helper and pass it different options. The Chinese comments above the two methods state which buffs can be chosen, and they remain correct, so I leave them alone.

A test should pin down what the user sees, not the helpers. It should show each popup on a real FragmentManager, probably in an instrumented test, and check that the limited one has exactly one entry and the full one exactly two in the stated order. Picking each entry should then open an OfficialBuffFragment or a CustomBuffFragment respectively. Calling the same method twice should still produce two separate popups, because showBuffOptions creates a new BottomOptionPopup each time, just as the present methods do.

@@ -2,9 +2,9 @@
  * Opens the role card's dialogs on one FragmentManager. These are editing basic info, a buff's
  * detail, the HP, MP and potential editors, and the official or custom buff pickers. Each call
  * builds a new fragment and shows it right away, so repeated calls stack new dialogs. The two
- * buff-selection methods differ only in their popup options. The limited one offers only the
- * official list, and the full one adds custom buff creation. refreshDataFun is the only state kept
- * between calls.
+ * buff-selection methods share one popup helper and pass it different options. The limited one
+ * passes only the official list, and the full one adds custom buff creation. Options are built anew
+ * on every call, and refreshDataFun is the only state kept between calls.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.top
 
@@ -48,12 +48,22 @@
      * 只能选官方buff
      */
     fun toSelectBuffDialogLimit() {
-        // The popup holds a single option, which opens the official buff list when picked.
-        val list = mutableListOf<BottomOption>(
-            BottomOption("选择官方异常状态") {
-                toOfficialBuffFragment()
-            },
-        )
+        showBuffOptions(officialBuffOption())
+    }
+
+    /**
+     * 可以选择自创buff和官方buff
+     */
+    fun toSelectBuffDialog() {
+        // The popup shows options in argument order, so official comes first and custom second.
+        showBuffOptions(officialBuffOption(), customBuffOption())
+    }
+
+    /**
+     * Shows a new popup that holds the given options in the order they are passed.
+     */
+    private fun showBuffOptions(vararg options: BottomOption) {
+        val list = mutableListOf<BottomOption>(*options)
         BottomOptionPopup().apply {
             setOptions(list)
             show(fm)
@@ -61,26 +71,25 @@
     }
 
     /**
-     * 可以选择自创buff和官方buff
+     * The option that both popups offer. Picking it opens the official buff list.
      */
-    fun toSelectBuffDialog() {
-        // The popup shows options in list order, so official comes first and custom second.
-        val list = mutableListOf<BottomOption>(
-            BottomOption("选择官方异常状态") {
-                toOfficialBuffFragment()
-            },
-            BottomOption("自创异常状态") {
-                toCustomBuffFragment()
-            }
-        )
-        BottomOptionPopup().apply {
-            setOptions(list)
-            show(fm)
+    private fun officialBuffOption(): BottomOption {
+        return BottomOption("选择官方异常状态") {
+            toOfficialBuffFragment()
         }
     }
 
     private fun toOfficialBuffFragment() {
         OfficialBuffFragment().show(fm)
+    }
+
+    /**
+     * The option that only the full popup offers. Picking it opens the custom buff dialog.
+     */
+    private fun customBuffOption(): BottomOption {
+        return BottomOption("自创异常状态") {
+            toCustomBuffFragment()
+        }
     }
 
     private fun toCustomBuffFragment() {
